The download test in this suite covers one case: a single file that arrives successfully. It would still pass if the screen showed "Downloaded successfully" for a failed download, for a download the page never started, or before the download had ended. A false success message sends students looking for a file they do not have. The tests should pin down that the message appears only when the page's own download has succeeded. They should also show that a failed file can be fetched again and that two files from one page are queued separately. Every existing check stays.

The suite has one download test, `aFileThePageLinksToIsDownloaded`. It hands an address to the web view's download listener, reads `lastDownloadId`, checks the URI of the queued request, sets its status to `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` and expects the toast "Downloaded successfully". Those are sound checks, but together they describe only the path on which everything goes well.

The weakness is that the test cannot tell a careful receiver from a careless one. Suppose the screen's receiver shows the success toast for every `ACTION_DOWNLOAD_COMPLETE` broadcast, without looking at the id or the status. The present test passes, because the only broadcast it sends is for the right id with the right status. Android sends that broadcast when a download has ended, and a failed download ends too, so the status matters.

Take a concrete input: the file at `web/page?name=fees` is queued and its request ends with `STATUS_FAILED`. No present line sets any status other than `STATUS_SUCCESSFUL`, so a careless receiver shows "Downloaded successfully" and nothing in this test notices. With the new case the same input reaches an `assertNotEquals` on that exact text, so the careless receiver fails the suite. A correct receiver shows some other text, or nothing, and passes.

The second input is a download that belongs to someone else. `DownloadManager` can hold several requests, and the completion broadcast identifies its request by `EXTRA_DOWNLOAD_ID`. The present test queues only one request, so it can never send an id that differs from `lastDownloadId`. I want a case where a second request is queued directly through the manager and ends successfully while the page's own request is still waiting. The success text must not appear then, and it must appear once the page's own request succeeds.

I make the foreign request end with `STATUS_SUCCESSFUL` on purpose. If it failed, or if its id were unknown to the manager, a receiver that checks only the status would stay silent, and the case would pass for the wrong reason. With a real, successful request under another id, the id is the only thing that can keep the message away.

I do not want to pin down what the screen says when a download fails. The lines I am working on give no text for that, and it may be that the screen says nothing at all. Asserting a guessed message would turn an assumption into a requirement. The negative check states what matters to the student: the screen does not claim a success that did not happen. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `assertNotEquals` accepts that, so a silent screen also passes.

A negative check on its own is weak, though, because it also holds if the broadcast never reaches the receiver. So the failure case and the foreign-download case each go on to a successful download and expect the success text. In the failure case that second half is useful in its own right: the student taps the link again, the file is queued again, and this time it arrives. It shows that the receiver still works after a failure, and it proves that the silence before it was a decision and not a missing receiver.

The ordinary success test also gains from a check made before the broadcast. Right after the file is queued, the latest toast must not be the success text. Without this, a screen that announces success as soon as the download starts would pass, because the final assertion would find the same text. A toast that merely says the download has begun is still allowed.

The last case is two files from one page. The listener is called for `fees` and then for `about`, and I expect two different ids, each with a request that carries its own URI. If the screen reused a request or dropped the first one, the ids or the URIs would show it. I then finish the second download and expect the success text. I leave out what happens when the earlier of the two finishes after the later one was queued. `lastDownloadId` appears to hold only the newest id, so the screen may well ignore the earlier one, and whether that is wanted is a question for the screen and not for this suite.

Four cases written in the style of the present test would repeat the long `onDownloadStart` call, the manager lookup, the status assignment, the broadcast and the looper call each time. I therefore move these steps into small private helpers beside `bridge`, which already plays the same part for the JavaScript interface. `startDownload` calls the listener and returns the id, and `finishDownload` takes the status as an argument. The order inside `finishDownload` stays as it is today: status first, then broadcast, then the main looper is idled, so that the receiver finds the status when it looks and its toast is visible to the next assertion.

One alternative is a single parameterised test over statuses. It would need another runner or a loop inside a test, and the cases differ in more than the status: one involves a foreign request, and another has two files. Separate tests with descriptive names fit the way the existing test is written, and a failure names the broken behaviour directly. I also prefer going through the real listener over queuing the page's own request by hand, since the id has to be the one the screen recorded.

The manager is fetched from the screen each time, as the present test does, so the lookups ask the same context that the present code relies on. The foreign request is enqueued through that manager as well, which gives it an id from the same sequence and keeps it distinct from the page's own. For its address I use a page of the test server. Nothing is actually transferred, because Robolectric's shadow only records the request.

Little else has to change. The success text now serves several assertions, so it becomes one constant next to `STUDENT`, with the same wording as today. `assertNotEquals` needs its import. The file comment says that the tests start a download, which becomes too narrow, so it should also say that they end downloads with different results, and the class comment should mention downloads too. The existing test keeps its name, its URI check and its final toast check.

What remains to be confirmed is the receiver itself. That it compares the id and reads the status is my inference from `lastDownloadId` and from the present comment about the receiver looking the download up. If either check is missing, the new cases will fail, and that would be a real defect in the screen and not a reason to soften the tests. Any such failure belongs in the screen's own code, so nothing here tries to work around it.

@@ -4,8 +4,9 @@
  * a link carrying the page address Base64-encoded, and then works on the web view through
  * Robolectric shadows. The tests read the last loaded URL, call the JavaScript interface
  * registered as "mobile", drive the chrome client's full-screen video callbacks, and start a
- * download through the download listener. The fetch helper then loads a URL over HTTP to see what
- * the backend answers.
+ * download through the download listener. They end downloads with different results, and check that
+ * the screen reports a success only for a file of its own page that arrived. The fetch helper loads
+ * a URL over HTTP to see what the backend answers.
  */
 package co.valmera.app.ui.common.aboutus
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +42,7 @@
 import java.net.URL
 import java.security.MessageDigest
 
-/** One of the org's web pages, opened from a link, with the page's bridge to the app. */
+/** One of the org's web pages, opened from a link, with the page's bridge to the app and its downloads. */
 @RunWith(RobolectricTestRunner::class)
 class CommonRefreshWebViewActivityTest {
 
@@ -96,6 +98,33 @@
      * as the page would.
      */
     private fun bridge(screen: Activity) = shadowOf(webView(screen)).getJavascriptInterface("mobile") as CommonRefreshWebViewActivity.JsBridge
+
+    private fun fileUrl(name: String) = support.server.baseUrl() + "web/page?name=$name"
+
+    private fun downloads(screen: Activity) = screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The shadow of the request queued under the id, which holds its address and its status. */
+    private fun queued(screen: Activity, id: Long) = shadowOf(shadowOf(downloads(screen)).getRequest(id))
+
+    /**
+     * Hands the file to the web view's download listener, as a tap on its link in the page would,
+     * and returns the id that the screen keeps for the download.
+     */
+    private fun startDownload(screen: Activity, fileUrl: String): Long {
+        // The arguments are the address, user agent, content disposition, MIME type and length.
+        shadowOf(webView(screen)).downloadListener.onDownloadStart(fileUrl, "test", "attachment; filename=fee-policy.html", "text/html", 120)
+        return webView(screen).lastDownloadId
+    }
+
+    /** Ends the download with one of DownloadManager's statuses and tells the screen that it ended. */
+    private fun finishDownload(screen: Activity, id: Long, status: Int) {
+        // The status is set before the broadcast, so the screen's receiver finds it when it looks
+        // the download up.
+        queued(screen, id).status = status
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Runs the receiver on the main looper so that its toast is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun thePageOfALinkLoadsFromTheBackendForTheSignedInUser() {
@@ -228,26 +257,63 @@
     @Test
     fun aFileThePageLinksToIsDownloaded() {
         val screen = openLink("fees")
-        val fileUrl = support.server.baseUrl() + "web/page?name=fees"
-
-        // The arguments are the address, user agent, content disposition, MIME type and length.
-        shadowOf(webView(screen)).downloadListener.onDownloadStart(fileUrl, "test", "attachment; filename=fee-policy.html", "text/html", 120)
-        val id = webView(screen).lastDownloadId
-        val manager = screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(manager).getRequest(id)
-        assertEquals(Uri.parse(fileUrl), shadowOf(request).uri)
-
-        // The status is set before the broadcast, so the screen's receiver finds the download
-        // successful when it looks it up.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Runs the receiver on the main looper so that its toast is shown.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast())
+
+        val id = startDownload(screen, fileUrl("fees"))
+        assertEquals(Uri.parse(fileUrl("fees")), queued(screen, id).uri)
+        // The file is only queued so far, so its success must not be reported yet.
+        assertNotEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast())
+
+        finishDownload(screen, id, DownloadManager.STATUS_SUCCESSFUL)
+
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFileThatFailsIsNotReportedAsDownloadedAndCanBeFetchedAgain() {
+        val screen = openLink("fees")
+
+        finishDownload(screen, startDownload(screen, fileUrl("fees")), DownloadManager.STATUS_FAILED)
+        // Only the false success is ruled out; what the screen says of a failure is not asserted.
+        assertNotEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast())
+
+        // The second try also shows that the receiver was listening when the first one failed.
+        finishDownload(screen, startDownload(screen, fileUrl("fees")), DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDownloadThePageDidNotStartIsNotReported() {
+        val screen = openLink("fees")
+        val own = startDownload(screen, fileUrl("fees"))
+        // Queued past the web view, so the screen does not know its id.
+        val other = downloads(screen).enqueue(DownloadManager.Request(Uri.parse(fileUrl("about"))))
+
+        // The other download succeeds, so only its id can keep the screen from reporting it.
+        finishDownload(screen, other, DownloadManager.STATUS_SUCCESSFUL)
+        assertNotEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast())
+
+        finishDownload(screen, own, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoFilesOfOnePageAreQueuedSeparately() {
+        val screen = openLink("fees")
+
+        val first = startDownload(screen, fileUrl("fees"))
+        val second = startDownload(screen, fileUrl("about"))
+
+        assertNotEquals(first, second)
+        assertEquals(Uri.parse(fileUrl("fees")), queued(screen, first).uri)
+        assertEquals(Uri.parse(fileUrl("about")), queued(screen, second).uri)
+        finishDownload(screen, second, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast())
     }
 
     private companion object {
         const val STUDENT = "9876543211"
+
+        /** The toast that reports a file of the page as downloaded. */
+        const val DOWNLOADED = "Downloaded successfully"
     }
 }
